The PublishMoment tracking event for audio moments doesn't say whether the moment was published for a task or an order, so those publishes can't be told apart from ordinary ones in the statistics. The event should report the task id and order id whenever the moment has them.

When an audio moment is published, the PublishMoment event gets territory_id if there is a territory, then xt_user_id and moment_id, and is sent. The activity also holds a taskId and an orderId. The publish request is built with both, next to topicId and territoryId, so the server learns about them while the tracking event does not. Anyone analysing PublishMoment would have to join on moment_id to find out which moments came from a task or an order.

I want to add the two ids where the event's other properties are filled in, just before xt_user_id. A separate event for task or order publishes would be another option, but then one publish would be counted under two names. Extra properties keep one PublishMoment event per publish and follow what territory_id already does: present when it applies, absent when it doesn't. I send them as strings because territory_id, xt_user_id and moment_id are all strings here.

The condition needs care. territory_id uses -1 as its "none" value, so 0 is still reported there. For orders, the class already treats a positive orderId as the sign of a real order when it picks the next screen, so I use greater than zero for it, and the same for taskId. An unset id is then left out instead of showing up as a misleading "0" or "-1". The names task_id and order_id follow the existing style; whether the analytics side needs them registered first still has to be checked.

Take taskId 12, orderId 0 and territoryId 7. Today these lines contribute territory_id "7", xt_user_id and moment_id; afterwards task_id "12" is there too, and order_id is absent. With taskId 0 and orderId 305, only order_id "305" is new. With both at 0, these lines contribute exactly what they do now. A test should pin those three cases, plus one with both ids positive, and check that the values are strings. The class comment describes the event, so it should mention the ids as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to publishing an audio moment. On success it re-enables the send
  * button, shows a toast, sends one feed-type tracking event chosen by stat, and then sends a
- * PublishMoment event. It then leaves the screen: with a positive orderId it opens the share web
- * page, otherwise it opens the moment's detail page and posts refresh events on the EventBus. On
- * failure it shows the server message, dismisses the loading dialog while the activity is not
- * finishing, and re-enables the send button.
+ * PublishMoment event, which carries the task and order ids when they are set. It then leaves the
+ * screen: with a positive orderId it opens the share web page, otherwise it opens the moment's
+ * detail page and posts refresh events on the EventBus. On failure it shows the server message,
+ * dismisses the loading dialog while the activity is not finishing, and re-enables the send button.
  */
 package com.quarimex.yoy.ui.preview;
 
@@ -74,6 +74,15 @@
             if (activity.territoryId != -1) {
                 activity.uploadParams.put("territory_id", "" + activity.territoryId);
             }
+
+            // task_id and order_id are added only for positive ids, so a moment published without
+            // a task or an order does not report a placeholder value.
+            if (activity.taskId > 0) {
+                activity.uploadParams.put("task_id", String.valueOf(activity.taskId));
+            }
+            if (activity.orderId > 0) {
+                activity.uploadParams.put("order_id", String.valueOf(activity.orderId));
+            }
             activity.uploadParams.put("xt_user_id", String.valueOf(LoginManageSingleton.getInstance.getUserId()));
             activity.uploadParams.put("moment_id", String.valueOf(respondBean.getMoment_id()));
             PicoTrack.track("PublishMoment", activity.uploadParams);
